Slicing a sprite sheet into loading frames assumes the frames touch each other and fill the whole bitmap. Many sheets are exported with an empty border around the outside and a few blank pixels between neighbouring frames. Cutting such a sheet today gives frames of the wrong size that drift and include blank strips, so the animation jitters. Callers should be able to state the border width and the gap between frames, in pixels, for every layout. Sheets without gaps must slice exactly as now. Negative sizes, and gaps that leave no room for a frame, should be refused with a clear error.

The sheet slicing has two halves. initializePanel works out how big a frame is or how many frames there are, and the slicing loop together with setPositionData turns a frame number into pixel bounds. Both halves carry the same silent assumption: the frames cover the bitmap edge to edge. Frame sizes come from dividing the full sheet side by a count, and positions come from multiplying an index by the frame side.

That assumption fails for a sheet with an outer border or with padding between cells. Take a grid of 3 columns and 2 rows whose frames are 100x100, with a 4-pixel border and 4 pixels between frames. The bitmap is then 316x212. The present division gives a frame width of 316 / 3 = 105 and a height of 212 / 2 = 106, so the size is already wrong before any frame is cut.

The positions are then wrong as well. The present lines put the three columns at left 0, 105 and 210, while the real frames start at 4, 108 and 212. The error is 4, then 3, then 2 pixels, so the picture moves inside its frame from one step to the next. In an animation that shows as jitter, and each frame also carries bits of the blank strips.

The single-row case goes wrong in a quieter way. A strip of 8 frames of 100x100 with the same border and gap is 836x108. Today the frame width is 836 / 8 = 104 and the height is the full 108. The step of 104 happens to be right, but every frame includes the border above and below and a 4-pixel blank strip at its left. Nothing throws, so the caller has no hint about the cause.

What is missing is two numbers: the border and the gap between neighbours. I keep one value for each, used in both directions, because that describes the usual exported sheet and keeps the option small. Separate horizontal and vertical values could come later if a real sheet needs them; adding them now would double the settings for no visible need.

I considered passing the two numbers as extra arguments to the slicing calls. Those calls already take long runs of plain ints, and the orientation and grid forms each exist with and without a folder and name format. Adding two more ints to each would make them easy to mix up. The class already exposes its sheet geometry through getters and setters, so a pair of accessors for each number fits how it is used.

There is a catch with that choice. The comment above the existing accessors says that values set there are replaced by the next slicing call. The new values cannot work like that, or they would never have an effect. They therefore stay in force until they are set again, and a caller that slices a padded sheet and then a tight one on the same manager has to put them back to 0. I state this beside the fields and the setters, and I reword the old comment so it covers only the accessors it is true for. The description at the top of the class gets a matching remark.

The arithmetic belongs in three small helpers rather than in each branch. One gives the frame side from a sheet side and a count, one gives the count from a sheet side and a frame side, and one gives the start of a frame from its zero-based index. With a border m, a gap s and n frames, the frame side is (side - 2m - (n - 1)s) / n. A strip's other dimension is simply the same formula with a count of one, which takes off only the border.

The count formula needs care, since n frames have only n - 1 gaps between them. Adding one gap to the usable length before dividing by frame side plus gap corrects for that: (316 - 8 + 4) / 104 is 3. Dividing 308 by 104 without that correction would give 2 and lose a column. I treat the branch that starts from a known frame size like the others, so that every layout initializePanel understands agrees on where the frames lie.

Under the new lines the 316x212 grid gives (316 - 8 - 8) / 3 = 100 wide and (212 - 8 - 4) / 2 = 100 high. The columns start at 4, 108 and 212 and the rows at 4 and 108. The 836x108 strip gives (836 - 8 - 28) / 8 = 100 by 100, and its last frame starts at 4 + 7 * 104 = 732 and ends at 832, leaving exactly the 4-pixel border.

With both values at their default of 0, each formula reduces to the present one: the side divided by the count, the side divided by the frame side, and the index times the frame side. Integer division still drops the remainder, so an 810x100 strip with 8 frames still yields 101-pixel frames. The one-argument setHeaderLoadingImages and setLoadingImages calls that ThemeManager makes cut tiles of a fixed size, and they probably never reach this geometry; I leave them alone.

Bad input needs a clear answer. A negative border or gap makes no sense, so the setters refuse it with an IllegalArgumentException right where the mistake is made. Values that are valid alone can still use up the whole sheet: a border of 60 on a 100-pixel side leaves (100 - 120) / 1 = -20. I check for a frame side of zero or less at the end of the layout step and throw a RuntimeException with a message, in the same style as the other failures there.

That check runs only when a border or gap is set. A tight sheet too small for its frame count can already reach the bitmap cut with a zero side, and that failure should stay whatever it is today. Limiting the check to the new option keeps existing callers out of it entirely.

A test should pin down the grid and strip examples above by painting each frame one solid colour on a differently coloured background, then checking that every returned bitmap is 100x100 and has the frame colour in its corners. A vertical strip deserves the same check, because its offsets come from another branch. Further cases should cover the defaults giving the present sizes, both setters rejecting -1, the border that leaves no room, and a second slicing call still using the values set before the first. Such tests need an environment that really draws bitmaps, which still has to be checked for the existing test setup.

@@ -5,8 +5,8 @@
  * screen-orientation suffix. The link folder is trimmed by oldest modification time. Loading
  * animations are cut from a strip or sprite sheet into frames, saved through ObjectUtils and read
  * back later. Sprite-sheet cutting works through shared instance fields: a public setLoadingImages
- * overload sets them, initializePanel derives the layout, then the private loop slices the sheet,
- * so calls on one instance must not overlap.
+ * overload sets them (the gap sizes have setters), initializePanel derives the layout, then the
+ * private loop slices the sheet, so calls on one instance must not overlap.
  */
 package com.selvetor.android.myservices2.core.manager;
 
@@ -532,6 +532,41 @@
 	public static final String LANDSCAPE = "land";
 	public static final String PORTRAIT = "port";
 	
+	/**
+	 * Gaps in the sprite sheet, in pixels. The margin is the empty border on all four sides, and
+	 * the spacing is the gap between neighbouring frames in both directions. No setLoadingImages
+	 * overload writes these two, so they stay in force until they are set again.
+	 */
+	private int mSheetMargin = 0;
+	private int mFrameSpacing = 0;
+	
+	/**
+	 * Width or height of one frame when frameCount frames share a sheet side. Example: a side of
+	 * 316 with 3 frames, margin 4 and spacing 4 gives (316 - 8 - 8) / 3 = 100.
+	 */
+	private int getFrameSide(int sheetSide, int frameCount)
+	{
+		int gaps = 2 * mSheetMargin + (frameCount - 1) * mFrameSpacing;
+		return (sheetSide - gaps) / frameCount;
+	}
+	
+	/**
+	 * Number of whole frames that fit along a sheet side. There is one gap less than there are
+	 * frames, so one spacing is added before dividing.
+	 */
+	private int getFramesAlongSide(int sheetSide, int frameSide)
+	{
+		return (sheetSide - 2 * mSheetMargin + mFrameSpacing) / (frameSide + mFrameSpacing);
+	}
+	
+	/**
+	 * Left or top edge of the frame with the given 0-based index along one side.
+	 */
+	private int getFrameOffset(int frameIndex, int frameSide)
+	{
+		return mSheetMargin + frameIndex * (frameSide + mFrameSpacing);
+	}
+	
 	/*
 	 * This method is responsible for loading common data as following :
 	 * 	bitmap image
@@ -595,10 +630,11 @@
 				 * | ****** | ****** | ****** | ****** | ****** | ****** | ****** |
 				 * ------------------------------------------------------------------
 				 */
-				mFrameHeight = mSpriteSheetHeight;
+				mFrameHeight = getFrameSide( mSpriteSheetHeight, 1 );
 				// Integer division drops any remainder. Example: an 810x100 sheet with 8 frames
-				// gives 101-pixel-wide frames, and the last 2 columns of pixels are never used.
-				mFrameWidth = mSpriteSheetWidth / mNumberOfFrames;
+				// and no gaps gives 101-pixel-wide frames, and the last 2 columns of pixels are
+				// never used.
+				mFrameWidth = getFrameSide( mSpriteSheetWidth, mNumberOfFrames );
 				mNumberOfRows = 1;
 				mNumberOfCols = mNumberOfFrames;
 			}else if( mOrientation == ImageManager.VIRTICAL )
@@ -622,10 +658,10 @@
 				 * | ********************* |
 				 * -------------------------
 				 */
-				mFrameWidth = this.mSpriteSheetWidth;
-				// Example: a 100x800 sheet with 8 frames gives 100x100 frames in 8 rows and 1
-				// column.
-				mFrameHeight = this.mSpriteSheetHeight / this.mNumberOfFrames;
+				mFrameWidth = getFrameSide( this.mSpriteSheetWidth, 1 );
+				// Example: a 100x800 sheet with 8 frames and no gaps gives 100x100 frames in 8
+				// rows and 1 column.
+				mFrameHeight = getFrameSide( this.mSpriteSheetHeight, this.mNumberOfFrames );
 				mNumberOfCols = 1;
 				mNumberOfRows = this.mNumberOfFrames;
 			}
@@ -634,18 +670,26 @@
 			/*
 			 * it will calculate number of rows and number of cols.
 			 * */
-			mNumberOfRows = this.mSpriteSheetHeight / this.mFrameHeight;
-			mNumberOfCols = this.mSpriteSheetWidth / this.mFrameWidth;
+			mNumberOfRows = getFramesAlongSide( this.mSpriteSheetHeight, this.mFrameHeight );
+			mNumberOfCols = getFramesAlongSide( this.mSpriteSheetWidth, this.mFrameWidth );
 		}else if( mFrameHeight == 0 && mFrameWidth == 0 && mNumberOfCols > 0 && mNumberOfRows > 0 )
 		{
-			// Example: a 300x200 sheet with 3 columns and 2 rows gives 100x100 frames.
-			this.mFrameWidth = this.mSpriteSheetWidth / this.mNumberOfCols;
-			this.mFrameHeight = this.mSpriteSheetHeight / this.mNumberOfRows;
+			// Example: a 300x200 sheet with 3 columns and 2 rows gives 100x100 frames. With margin
+			// 4 and spacing 4, a 316x212 sheet gives the same frame size.
+			this.mFrameWidth = getFrameSide( this.mSpriteSheetWidth, this.mNumberOfCols );
+			this.mFrameHeight = getFrameSide( this.mSpriteSheetHeight, this.mNumberOfRows );
 		}else
 		{
 			
 			Log.i( "Error", "You have to set either frame width and height OR number of rows and cols." );
 			throw new RuntimeException( "You have to set either frame width and height OR number of rows and cols." );
+		}
+		
+		// Only sheets with gaps are checked here; a sheet without them is passed on as it is.
+		if( (mSheetMargin > 0 || mFrameSpacing > 0) && (mFrameWidth <= 0 || mFrameHeight <= 0) )
+		{
+			Log.i( "Error", "The sheet margin and frame spacing leave no room for the frames." );
+			throw new RuntimeException( "The sheet margin and frame spacing leave no room for the frames." );
 		}
 		
 		/* Fall back to the default folder and name format when none is given. */
@@ -773,22 +817,22 @@
 			// row; a 1x1 layout takes the single-row case.
 			if( this.mNumberOfRows == 1 )
 			{
-				left = this.mCurrentFrame * this.mFrameWidth;
+				left = getFrameOffset( this.mCurrentFrame, this.mFrameWidth );
 				
 				right = left + this.mFrameWidth;
 				
-				top = 0;
-				bottom = this.mFrameHeight;
+				top = getFrameOffset( 0, this.mFrameHeight );
+				bottom = top + this.mFrameHeight;
 				
 				this.mCurrentFrame ++;
 			}else if( this.mNumberOfCols == 1 )
 			{
-				top = this.mCurrentFrame * this.mFrameHeight;
+				top = getFrameOffset( this.mCurrentFrame, this.mFrameHeight );
 				
 				bottom = top + this.mFrameHeight;
 				
-				left = 0;
-				right = this.mFrameWidth;
+				left = getFrameOffset( 0, this.mFrameWidth );
+				right = left + this.mFrameWidth;
 				
 				this.mCurrentFrame ++;
 			}else if( this.mNumberOfRows > 1 && this.mNumberOfCols > 1 )
@@ -839,16 +883,17 @@
 
 	/**
 	 * Turns the 1-based row and column into pixel bounds. Example: row 2, column 3 with 100x100
-	 * frames gives left 200, top 100, right 300, bottom 200.
+	 * frames and no gaps gives left 200, top 100, right 300, bottom 200. With margin 4 and spacing
+	 * 4 the same cell gives left 212, top 108, right 312, bottom 208.
 	 */
 	private void setPositionData()
 	{
 		Log.i( "Message", "[" + mCurrentRow  + "," + mCurrentCol + "]" );
-		left = (mCurrentCol - 1) * mFrameWidth;
+		left = getFrameOffset( mCurrentCol - 1, mFrameWidth );
 		
 		right = left + mFrameWidth;
 		
-		top = (mCurrentRow - 1) * mFrameHeight;
+		top = getFrameOffset( mCurrentRow - 1, mFrameHeight );
 		
 		bottom = top + mFrameHeight;
 		
@@ -888,9 +933,38 @@
 		}
 		return imageArray;
 	}
-	/**
-	 * These accessors touch the same fields the setLoadingImages overloads overwrite, so values
-	 * set here are replaced by the next slicing call.
+	
+	public int getSheetMargin() {
+		return mSheetMargin;
+	}
+	
+	/**
+	 * Sets the empty border around the sprite sheet, in pixels, for all later slicing calls that
+	 * take a context. Set it back to 0 before slicing a sheet without a border.
+	 */
+	public void setSheetMargin(int sheetMargin) {
+		if (sheetMargin < 0)
+			throw new IllegalArgumentException("The sheet margin cannot be negative: " + sheetMargin);
+		this.mSheetMargin = sheetMargin;
+	}
+	
+	public int getFrameSpacing() {
+		return mFrameSpacing;
+	}
+	
+	/**
+	 * Sets the gap between neighbouring frames, in pixels, for all later slicing calls that take a
+	 * context. Set it back to 0 before slicing a sheet whose frames touch.
+	 */
+	public void setFrameSpacing(int frameSpacing) {
+		if (frameSpacing < 0)
+			throw new IllegalArgumentException("The frame spacing cannot be negative: " + frameSpacing);
+		this.mFrameSpacing = frameSpacing;
+	}
+	
+	/**
+	 * The accessors below touch the same fields the setLoadingImages overloads overwrite, so
+	 * values set there are replaced by the next slicing call.
 	 */
 	public Bitmap getBitmapImage() {
 		return mBitmapImage;
